Ad records whose JSON spells the category key in camel case, "serviceProviderCategory", lose the category on import because only the all-lower-case key is read. Such records should keep their category, while output keeps the lower-case key.

Today fromJSON fills serviceProviderCategory only from oo.opt("serviceprovidercategory"). When that key is absent, opt returns null, which is turned into JSONObject.NULL. So a payload that uses the camel-case spelling, which is the natural one given the field name and every other key in this class ("shortContent", "longContent"), silently loses the category. For example, {"uid":"a1","serviceProviderCategory":"plumbing"} currently gives get_serviceprovidercategory() == null, and toJSON then writes "serviceprovidercategory" as JSON null. This means a round trip actively erases data the sender supplied.

I want reading to be lenient and writing to stay fixed. The lower-case key stays the primary source. The camel-case key is consulted only when the lower-case one is absent. toJSON keeps writing only "serviceprovidercategory", so nothing that consumes this adapter's output sees a different shape, and ads arrays built through set_ads are unchanged. I could switch the emitted key to camel case to match the field, but that would change the wire format that servers and stored data probably rely on, so I am not doing that. Writing both keys would also change the output, so that option is out too.

The fallback should trigger only on an absent key, not on an explicit JSON null. opt returns JSONObject.NULL for a key present with a null value, which is not Java null, so {"serviceprovidercategory":null,"serviceProviderCategory":"x"} still yields null. The lower-case key wins whenever it is present. When both keys hold strings, the lower-case value is taken. The absent-everywhere case still ends as JSONObject.NULL, as before. The comment on the field describes the key handling, so it needs rewording to mention the fallback and that output always uses the lower-case key.

With the new logic, {"serviceProviderCategory":"plumbing"} gives get_serviceprovidercategory() == "plumbing", and toJSON emits "serviceprovidercategory":"plumbing". A test should pin four cases: camel-case only, lower-case only, both keys present (lower-case wins), and a lower-case explicit null that suppresses the fallback. It should also check that toJSON never contains the camel-case key.

@@ -26,9 +26,9 @@
 	private Object email = JSONObject.NULL;
 	private Object url = JSONObject.NULL;
 	/**
-	 * Read from and written to the lower-case JSON key "serviceprovidercategory" rather than the
-	 * camel-case field name; fromJSON and toJSON use the same key, so a round trip keeps the
-	 * value.
+	 * Read from the lower-case JSON key "serviceprovidercategory", falling back to the camel-case
+	 * key "serviceProviderCategory" only when the lower-case key is absent. toJSON always writes
+	 * the lower-case key, so a round trip through toJSON and fromJSON keeps the value.
 	 */
 	private Object serviceProviderCategory = JSONObject.NULL;
 	
@@ -47,7 +47,13 @@
 			result.phone = ((oo.opt("phone") == null)?(JSONObject.NULL):(oo.opt("phone")));
 			result.email = ((oo.opt("email") == null)?(JSONObject.NULL):(oo.opt("email")));
 			result.url = ((oo.opt("url") == null)?(JSONObject.NULL):(oo.opt("url")));
-			result.serviceProviderCategory = ((oo.opt("serviceprovidercategory") == null)?(JSONObject.NULL):(oo.opt("serviceprovidercategory")));
+			Object category = oo.opt("serviceprovidercategory");
+			if (category == null) {
+				// the lower-case key is absent, so accept the camel-case spelling of the field name;
+				// an explicit JSON null under the lower-case key is not replaced
+				category = oo.opt("serviceProviderCategory");
+			}
+			result.serviceProviderCategory = ((category == null)?(JSONObject.NULL):(category));
 		}
 		return result;
 	}
